When a flight traveler is written out, all four attributes and the traveler relationship are always supplied, whether or not the caller changed them. Someone who only wants to send a new seat number therefore also sends back the fare type, flight class, SSR codes and traveler, including stale or null values. Let a caller obtain a mapper that writes the key plus only the fields they name, and reject names this resource type does not have. That restriction should survive Java serialization. Reading, and everything a normally constructed mapper writes, must stay as it is.

The writing side of this mapper is all or nothing. serializeAttributes makes four setString calls in a row, for webFareType, seatNumber, flightClass and ssrCodes, and extractRelationships always puts a traveler entry in its map. Neither consults anything except the model, so a caller has no way to say which parts of the resource are meant to be sent.

That matters because JSON:API distinguishes a field that is absent from one that is present. In an update, an absent attribute means that the current value stands, while a present one, null included, is a new value. With the present code a seat change is also a statement about the fare type, the flight class, the SSR codes and the traveler. If the model was read some time ago, or was filled in only partly, those extra statements can be wrong.

The simplest alternative is to skip attributes whose value is null. I don't want that, because it takes away the ability to clear a value on purpose, and it still sends back old values that are not null. It would also alter the output of every existing mapper. The model itself cannot tell which of its values were touched, so the choice has to come from the caller.

I therefore make it a property of the mapper: a static factory, writingOnly, takes field names and returns a mapper that writes just those. The header comment says that ListMapper and JsonApiResponseMapper wrap a mapper, so a limited one should work inside them without a second mechanism. Passing the names to each write call instead would mean changing the signatures of overridden hooks, which this class cannot do alone.

JSON:API uses the word fields for attributes and relationships together, and I follow that. One set holds all five names, traveler among them. This keeps a single argument list for the caller, and leaving traveler out is then as natural as leaving out ssrCodes. The key is not a field in this sense. It is always supplied, since an update without it would not say which resource it concerns, so "id" is not an accepted name.

Take a model with webFareType "ECO", seatNumber "14C", flightClass "Y", ssrCodes null and some traveler. Today serializeAttributes sets all four attributes, ssrCodes to null among them, and extractRelationships returns a map with one entry. With a mapper from writingOnly("seatNumber"), the only attribute set is seatNumber with "14C", and the relationship map is empty. With the no-argument constructor the same model gives exactly what it gives today, in the same order.

A second example shows why null handling stays with the caller. For the same model, writingOnly("ssrCodes") calls setString with "ssrCodes" and null, just as the present line does, so a caller can still write that null deliberately. Likewise, writingOnly("traveler") on a model without a traveler still passes null to toRelationship. The comment there says the entry is always added, which stops being true, so it has to say that this holds whenever the field is written.

Misspelt names need a decision. If "seat" were quietly accepted, the mapper would write no attribute at all and the update would do nothing, which is hard to trace. So the factory checks each name against the full set and throws an IllegalArgumentException that carries the offending name. A null name fails the same check. Calling it with no names is allowed and gives a mapper that supplies the key alone, which is a coherent if rarely useful request. Duplicates collapse because the names go into a set, and that copy also means later changes to the caller's array have no effect.

Java serialization is the easy thing to miss. writeReplace hands over whatever JsonApiSerializationUtil.refFor returns for this mapper. I expect that reference to identify the mapper by its type or class, in which case a limited mapper would come back writing everything, and nothing would signal the loss. For a limited mapper I write a small serializable stand-in instead, holding the field names, whose readResolve goes back through writingOnly. A mapper that writes all five fields keeps using refFor, so the form already used for ordinary mappers does not change.

The choice between the two forms compares the set with the full one instead of keeping a separate flag. A mapper made by naming all five fields behaves like an ordinary one, so it may as well be written like one. Going through writingOnly on the way back also means that the names are checked again, so a stored name that is no longer a field fails visibly.

The program registers this mapper with new TripFlightTravelerMapper(), so that constructor has to remain public and must mean all fields. It delegates to a private constructor taking the set, which keeps unchecked sets out of callers' hands. Reading needs no change: the restriction is consulted only by the two writing hooks and by writeReplace. One thing still to be checked is how the base class renders an empty relationship map. It probably either omits the member or writes an empty object, and either would be acceptable, since no traveler is stated.

Tests should pin down that the default mapper still writes four attributes and the traveler, nulls included, and that writingOnly("seatNumber") writes that attribute and no other, with no relationships. They should also cover writingOnly("traveler"), which yields the relationship and no attributes, and an unknown name, which throws. Finally, a round trip through an object stream with a limited mapper should give back one that is limited to the same names. That last case is the most valuable, because without it a regression would only appear as extra data in a request.

@@ -5,7 +5,8 @@
  * traveler from the response's included resources. Writing mirrors this, with serializeAttributes,
  * extractKey and extractRelationships supplying the attributes, the key and the traveler
  * relationship. ListMapper and JsonApiResponseMapper wrap a mapper for lists and for whole
- * responses.
+ * responses. A mapper obtained from writingOnly supplies the key and just the fields it was given
+ * when writing, and reads like any other.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -20,10 +21,45 @@
 import com.dralanor.scratch.model.mapping.jsonapi.impl.JsonApiKeyImpl;
 
 import java.io.ObjectStreamException;
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TripFlightTravelerMapper extends JsonApiMapper<TripFlightTraveler> {
+	// The four attributes and the one relationship, by their JSON:API names.
+	private static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList("webFareType", "seatNumber", "flightClass", "ssrCodes", "traveler")));
+
+	private final Set<String> writtenFields;
+
+	public TripFlightTravelerMapper() {
+		this(ALL_FIELDS);
+	}
+
+	private TripFlightTravelerMapper(Set<String> writtenFields) {
+		this.writtenFields = writtenFields;
+	}
+
+	/**
+	 * Returns a mapper that writes the key and only the named attributes and relationship, so that
+	 * a partial update leaves the others out instead of sending them. Reading is not restricted.
+	 *
+	 * @throws IllegalArgumentException if a name is not a field of this type
+	 */
+	public static TripFlightTravelerMapper writingOnly(String... fields) {
+		Set<String> writtenFields = new LinkedHashSet<>(Arrays.asList(fields));
+		for (String field : writtenFields) {
+			if (!ALL_FIELDS.contains(field)) {
+				throw new IllegalArgumentException("Unknown flightTravelers field: " + field);
+			}
+		}
+		return new TripFlightTravelerMapper(writtenFields);
+	}
+
 	@Override
 	public String getType() {
 		return "flightTravelers";
@@ -69,10 +105,18 @@
 
 	@Override
 	protected void serializeAttributes(TripFlightTraveler model, SCRATCHMutableJsonNode json) {
-		json.setString("webFareType", model.webFareType());
-		json.setString("seatNumber", model.seatNumber());
-		json.setString("flightClass", model.flightClass());
-		json.setString("ssrCodes", model.ssrCodes());
+		if (writtenFields.contains("webFareType")) {
+			json.setString("webFareType", model.webFareType());
+		}
+		if (writtenFields.contains("seatNumber")) {
+			json.setString("seatNumber", model.seatNumber());
+		}
+		if (writtenFields.contains("flightClass")) {
+			json.setString("flightClass", model.flightClass());
+		}
+		if (writtenFields.contains("ssrCodes")) {
+			json.setString("ssrCodes", model.ssrCodes());
+		}
 	}
 
 	@Override
@@ -84,11 +128,13 @@
 
 	@Override
 	protected Map<String, JsonApiRelationship> extractRelationships(TripFlightTraveler model) {
-		// LinkedHashMap keeps the relationships in insertion order. The traveler entry is always
-		// added, even when the model's traveler is null, so toRelationship has to deal with that
-		// case.
+		// LinkedHashMap keeps the relationships in insertion order. The traveler entry is added
+		// whenever that field is written, even when the model's traveler is null, so
+		// toRelationship has to deal with that case.
 		Map<String, JsonApiRelationship> relationships = new LinkedHashMap<>();
-		relationships.put("traveler", toRelationship(TripTraveler.class, model.traveler()));
+		if (writtenFields.contains("traveler")) {
+			relationships.put("traveler", toRelationship(TripTraveler.class, model.traveler()));
+		}
 		return relationships;
 	}
 
@@ -114,9 +160,27 @@
 
 	/**
 	 * When this mapper is written with Java serialization, the object returned here is written in
-	 * its place.
+	 * its place. A mapper limited by writingOnly is written as its field names, so that it comes
+	 * back with the same limit.
 	 */
 	Object writeReplace() throws ObjectStreamException {
+		if (!writtenFields.equals(ALL_FIELDS)) {
+			return new LimitedMapperRef(writtenFields);
+		}
 		return JsonApiSerializationUtil.refFor(this);
 	}
+
+	private static class LimitedMapperRef implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String[] fields;
+
+		LimitedMapperRef(Set<String> fields) {
+			this.fields = fields.toArray(new String[0]);
+		}
+
+		private Object readResolve() throws ObjectStreamException {
+			return writingOnly(fields);
+		}
+	}
 }
